If the sound register is never attached to the mod event bus, or an entry does not resolve, nothing reports it until some gameplay code first reads that sound. The failure then names one sound at an unrelated moment. Loading should fail at setup and name every unresolved sound id.

The class only stores suppliers in REGISTRY. The SoundEvents exist only once REGISTRY has been attached to the mod event bus and the registry event has run. If that attachment is forgotten, or an entry ends up missing, nothing checks for it. The first caller to read a value gets the failure: for example, the whistle network handler calling ENTITY_PLAYER_WHISTLE.get() while a player is in the world. The error then names that one sound, and every other missing sound stays hidden until something reads it. The music disc items take the RegistryObject itself, so they fail even later, when the disc plays.

I want one check that runs at a fixed, early point and lists everything that is wrong. The file's top comment already says values may be read only after registration, and common setup is the first lifecycle step that is reliably after it. So I subscribe the class to the mod bus with an annotation and handle FMLCommonSetupEvent. This is better than a public check method that CncMod would have to remember to call, because forgetting that call is the same kind of omission the check exists to catch. The check walks REGISTRY.getEntries(), collects the id of every RegistryObject where isPresent() is false, and throws IllegalStateException listing them. The message also says that REGISTRY must be attached to the mod event bus. I report only presence. I do not compare each built event against its key, so no other SoundEvent accessors are involved.

Take two example cases. When everything is wired as it is today, every entry is present, the list stays empty, and nothing changes. When REGISTRY was never attached, the setup listener throws at load, and the message contains every id, starting with cnc:entity.wolverine.hurt and including cnc:entity.player.whistle. Before this change, that same setup would load cleanly and fail later, inside the whistle handler. The class Javadoc claims the class is used only for its static fields, which becomes false, so I reword it to mention the listener. The file's top comment, that nothing here registers itself, stays true.

The listener needs imports for the subscriber annotation, SubscribeEvent, FMLCommonSetupEvent, ArrayList and List. A test should pin two cases: normal loading raises nothing, and an unattached register produces an IllegalStateException whose message names cnc:entity.player.whistle.

@@ -13,12 +13,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Used only for its static fields, which class loading initializes in declaration order. Each
- * register call only stores a supplier, so loading the class builds no SoundEvent and touches no
- * registry yet.
+ * Used for its static fields, which class loading initializes in declaration order, and for one
+ * mod bus listener that checks the entries once setup begins. Each register call only stores a
+ * supplier, so loading the class builds no SoundEvent and touches no registry yet.
  */
+@Mod.EventBusSubscriber(modid = "cnc", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CncModSounds {
 	/**
 	 * Forge applies the namespace given here to every name passed to register, so
@@ -221,4 +228,20 @@
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_SKUNK_HURT = REGISTRY.register("entity.skunk.hurt", 
 			() -> SoundEvent.m_262824_(new ResourceLocation("cnc", "entity.skunk.hurt")));
+
+	/**
+	 * Runs after the registry event, so every entry must be present by now. Fails loading with the
+	 * full list of unresolved ids instead of letting the first gameplay read fail on one of them.
+	 */
+	@SubscribeEvent
+	public static void checkRegistered(FMLCommonSetupEvent event) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<SoundEvent> sound : REGISTRY.getEntries()) {
+			if (!sound.isPresent())
+				missing.add(sound.getId());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("cnc sound events were not registered: " + missing
+					+ ". CncModSounds.REGISTRY must be attached to the mod event bus.");
+	}
 }
